In FeedbackDataSourceUtils, the private stages that fetch an item's open feedback each declare the same seven parameters and pass them all on to the next stage. Two of those stages use only the failure callback themselves, so the long lists hide what each step does, and any new per-call input has to be threaded through every signature and call. Each stage should take just its own result plus the shared inputs as one unit. The public getOpenFeedbackOnItem signature, the requests sent, and the outcomes reported through failure and success must stay exactly as they are.

The public getOpenFeedbackOnItem starts a chain of callbacks. It looks up the service root, and the result goes to handleServiceRootResult, which asks for the "open-feedback-on-item" link. That link goes to handleGetOpenFeedbackOnItemLinkResult, which turns it into a URL, and the private getOpenFeedbackOnItem overload then sends the GET. Each step needs exactly one new thing from the step before it: a HalModel, a HalReference or a URL.

The signatures do not show that. All three private stages declare userToken, httpClient, gson, headers, requestId, failure and success after their own first parameter, and three calls repeat the same seven names to hand them over. Inside handleServiceRootResult only failure is used for the stage's own work, and the same is true of handleGetOpenFeedbackOnItemLinkResult. The other six values are there purely to reach the GET.

This has a practical cost. If the GET ever needs another per-call value, three signatures and three calls have to change, although only the last stage cares. userToken and requestId are also both String, so if two arguments were swapped in one of these positional calls, the compiler would accept it. I see no such mistake in the present calls; the point is that every extra handover is another place where one could slip in unnoticed.

The seven values have one lifetime: they arrive together with the public call and none of them changes along the chain. That makes them a natural single object. I am going to introduce a small private class, OpenFeedbackRequest, with those seven values as read-only properties, build it once in the public function, and let each stage take its own result plus that request. A plain class is enough, because nothing here needs to compare, copy or print it.

The obvious alternative is to nest the lambdas inside the public function and let them capture its parameters. That would drop the parameter lists without a new type, but it would put the link lookup, the URL expansion, the header merge and the GET at increasing depth in one body. The comment on the public function describes the private functions as successive callback stages, and that structure reads well once the signatures are short, so I prefer to keep the named stages.

Not everything belongs in the request. baseUrl is only needed for the service root lookup, which the public function does itself, so it stays out. The values produced along the way, the HalModel, the HalReference and the URL, stay as ordinary parameters, because they are what distinguishes one stage from the next. The call to deserializeOpenFeedbackResult also keeps its four arguments, json, gson, failure and success. Handing it the whole request would give it access to the HTTP client and the headers, which a parsing step has no use for.

I also considered storing the merged headers in the request, so that the last stage would not need userToken at all. That would move the makeAuthorizationHeader and mergeHeaders calls ahead of the service root lookup, so they would run even when the lookup fails. It would also blur which headers go where, since the lookup receives the caller's plain headers. The merge therefore stays immediately before the GET, and it reads request.headers and request.userToken.

When I construct the request I use named arguments. It is now the one place where the seven values are lined up, and with userToken and requestId sharing a type, writing the names out makes a mix-up visible at a glance. After that, every stage reads a value by its property name, so the order of the values no longer matters anywhere further down the chain.

A concrete call shows that the result is unchanged. Take userToken "t1", requestId "r1", and a GET that answers with an empty string. Today "t1" and "r1" travel through three parameter lists, the GET is sent with requestId "r1" and an authorization header made from "t1", json.isNotEmpty() is false, and failure receives a FeedbackAlreadyLeftException. With the request object, the same two strings are read as request.userToken and request.requestId, the GET gets the same arguments, and request.failure, which is the same function the caller passed, receives a FeedbackAlreadyLeftException. If the body is "{}" instead, the check is true in both versions and deserializeOpenFeedbackResult is called with "{}" and the caller's own gson, failure and success.

The error paths deserve the same check. The service root lookup still receives failure directly, getLink and getUrl receive request.failure, and so does the GET, so an error at any stage reaches the same callback as before. One small difference is that the request object is created before the lookup, so it exists even if the lookup fails. Its constructor only stores references, so this has no observable effect. The callbacks may well run on another thread, and since all the properties are vals, sharing the object between stages is safe.

Callers need no change. QuestionsApiDataSourceRead passes its eight arguments by position to the public function, and that parameter list keeps its names, types and order. Overload resolution becomes clearer as well: today the private getOpenFeedbackOnItem also has eight parameters and is told apart only by their types, whereas afterwards it has two. The new class is private to the object, which fits because only private functions mention it in their signatures.

Tests should go through the public function, since the stages are private. With a fake HttpClient, I would pin down that the GET gets the caller's requestId and the merged headers, that an empty body leads to one FeedbackAlreadyLeftException through failure and no call to success, and that an error from the GET arrives at the caller's failure callback. Giving userToken and requestId different values in those tests matters, because equal strings would hide a swap. These tests should hold equally before and after the change, which is the property a refactoring like this has to keep.

@@ -23,6 +23,20 @@
 
 object FeedbackDataSourceUtils {
   /**
+   * The inputs of one getOpenFeedbackOnItem call that stay the same through all of its callback
+   * stages. Each stage receives this together with the result of the stage before it.
+   */
+  private class OpenFeedbackRequest(
+    val userToken: String,
+    val httpClient: HttpClient,
+    val gson: Gson,
+    val headers: Map<String, String>,
+    val requestId: String,
+    val failure: (e: Exception) -> Unit,
+    val success: (QuestionsList) -> Unit
+  )
+
+  /**
    * This is the only public entry point. The private functions below are its successive callback
    * stages and are reached only from here.
    */
@@ -36,75 +50,64 @@
     failure: (e: Exception) -> Unit,
     success: (QuestionsList) -> Unit
   ) {
+    val request = OpenFeedbackRequest(
+      userToken = userToken,
+      httpClient = httpClient,
+      gson = gson,
+      headers = headers,
+      requestId = requestId,
+      failure = failure,
+      success = success
+    )
+
     TrustDataSourceUtils.getServiceRoot(
       httpClient, gson, baseUrl, headers, requestId, failure
     ) { serviceRoot ->
-      handleServiceRootResult(serviceRoot, userToken, httpClient, gson, headers, requestId, failure, success)
+      handleServiceRootResult(serviceRoot, request)
     }
   }
 
   private fun handleServiceRootResult(
     serviceRoot: HalModel,
-    userToken: String,
-    httpClient: HttpClient,
-    gson: Gson,
-    headers: Map<String, String>,
-    requestId: String,
-    failure: (e: Exception) -> Unit,
-    success: (QuestionsList) -> Unit
+    request: OpenFeedbackRequest
   ) {
     serviceRoot.getLink("open-feedback-on-item",
-      failure
+      request.failure
     ) { result ->
-      handleGetOpenFeedbackOnItemLinkResult(result, userToken, httpClient, gson, headers, requestId, failure, success)
+      handleGetOpenFeedbackOnItemLinkResult(result, request)
     }
   }
 
   private fun handleGetOpenFeedbackOnItemLinkResult(
     hal: HalReference,
-    userToken: String,
-    httpClient: HttpClient,
-    gson: Gson,
-    headers: Map<String, String>,
-    requestId: String,
-    failure: (e: Exception) -> Unit,
-    success: (QuestionsList) -> Unit
+    request: OpenFeedbackRequest
   ) {
-    hal.getUrl(null, failure) { url ->
-      getOpenFeedbackOnItem(
-        URL(url),
-        userToken, httpClient, gson, headers, requestId, failure, success
-      )
+    hal.getUrl(null, request.failure) { url ->
+      getOpenFeedbackOnItem(URL(url), request)
     }
   }
 
   private fun getOpenFeedbackOnItem(
     url: URL,
-    userToken: String,
-    httpClient: HttpClient,
-    gson: Gson,
-    headers: Map<String, String>,
-    requestId: String,
-    failure: (e: Exception) -> Unit,
-    success: (QuestionsList) -> Unit
+    request: OpenFeedbackRequest
   ) {
     // The caller's headers are merged with an authorization header built from userToken before the
     // request is sent.
     val openFeedbackHeaders = TrustDataSourceUtils.mergeHeaders(
-      headers,
-      TrustDataSourceUtils.makeAuthorizationHeader(userToken)
+      request.headers,
+      TrustDataSourceUtils.makeAuthorizationHeader(request.userToken)
     )
 
-    httpClient.get(
+    request.httpClient.get(
       url, null, openFeedbackHeaders,
-      requestId,
-      failure
+      request.requestId,
+      request.failure
     )
     { json ->
       if (json.isNotEmpty()) {
-        deserializeOpenFeedbackResult(json, gson, failure, success)
+        deserializeOpenFeedbackResult(json, request.gson, request.failure, request.success)
       } else {
-        failure(FeedbackAlreadyLeftException())
+        request.failure(FeedbackAlreadyLeftException())
       }
     }
   }
